The background task that fetches server data repeats the same reporting logic four times. Both the HTTP and the XML paths each decide success or failure, set the message fields and send them, once for a reply and once for no network. Any change to what counts as a usable reply must be copied into every spot, and the paths can drift apart. The handler should receive exactly the same messages as today, decided in a single place.

BaseTask.run has two branches, chosen by type. Each ends the same way. For a reply, it tests for null or empty text, sets msg.what to 1 or 0, puts the reply in msg.obj and calls handler.sendMessage. For no network, it sets what to 0 and obj to null and sends. That is four copies of the Message handling around one shared Message created at the top of run. The only real difference between the branches is how the text is fetched: NetUtil.post in one, dataUtils.getResult in the other.

I want one private method in BaseTask that takes the fetched text and builds and sends the Message. It sets what to 1 when the text is non-null and non-empty, otherwise 0, and always puts the text in obj. The no-network case fits this method by passing null, which gives what 0 and obj null, the same as the hand-written blocks. I could instead restructure run so that both branches share a single network check. But the XML branch prints the request before checking the network, and the HTTP branch declares result outside that check. Keeping the branch shape and only collapsing the reporting leaves every print and the order of calls untouched. The comment that explains the null-or-empty rule moves with the rule into the helper.

The Message is now created inside the helper, not at the top of run. Each path still sends exactly one message, so nothing downstream sees a difference. The emptiness test becomes "".equals(result). That is equivalent to calling toString on a String first.

Some examples. A post that returns "abc" sends what 1 with obj "abc", before and after. A post that returns "" sends what 0 with obj "", before and after. A RequestVo with type 0 leaves result null and sends what 0 with obj null. With no network, either branch sends what 0 with obj null. A test should pin these four cases for both type 1 and type 0 tasks.

@@ -140,9 +140,23 @@
 			  this.type = type;
 		  }
 		 
+		  /**
+		   * Sends the reply to the handler. A null or empty reply counts as failure (what 0);
+		   * obj always carries the reply text, which is null when there is no network.
+		   */
+		  private void sendResult(String result) {
+			  Message msg = new Message();
+			  if(null != result && !"".equals(result)){
+				  msg.what = 1;//得到的数据
+			  } else {
+				  msg.what = 0;//没有数据返回
+			  }
+			  msg.obj = result;
+			  handler.sendMessage(msg);
+		  }
+		 
 		  @Override
 		  public void run() {
-			  Message msg = new Message();
 			  
 			  if(type == 1){
 				  String result = null;
@@ -160,23 +174,9 @@
 					  }
 					  
 					  System.out.println("------s-------post-------请求-------"+result);
-					  // A null or empty reply counts as failure (what 0); obj still carries the
-					  // reply text.
-					  if(null != result && !"".equals(result.toString()))
-					  	{
-					 	 msg.what = 1;//得到的数据
-					  	}
-					  else
-					  {
-						  msg.what = 0;//没有数据返回
-					  }
-				 
-					  msg.obj = result;
-					  handler.sendMessage(msg);
+					  sendResult(result);
 				  } else {
-					  msg.what = 0;//没有链接网络
-					  msg.obj = null;
-					  handler.sendMessage(msg);
+					  sendResult(null);//没有链接网络
 				  }
 			  } else {
 				  System.out.println("-xmlsss-----------"+xml);
@@ -184,21 +184,9 @@
 				
 					  String information = dataUtils.getResult(xml);
 					  System.out.println("------xml-------"+information);
-					  
-					  if(null != information && !"".equals(information.toString())){
-						  msg.what = 1;//得到的数据
-					  }
-					  else
-					  {
-						  msg.what = 0;//没有数据返回
-						
-					  }
-					  msg.obj = information;
-					  handler.sendMessage(msg);
+					  sendResult(information);
 				  } else {
-					  msg.what = 0;//没有链接网络
-					  msg.obj = null;
-					  handler.sendMessage(msg);
+					  sendResult(null);//没有链接网络
 				  }
 
 
